An expand request that lacks one of its four string-array resource ids, or names an id that is not a string array, takes the whole service down instead of failing cleanly. The stored status is then left at EXPANDING, so isExpanding and isSavingOrExpanding keep answering true, even after a restart, and no receiver learns that the expansion failed. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, no save, and the current playlist left as it was.

In the expand branch of onHandleIntent, the four resource ids come from the intent with a default of 0. The comment above them says plainly that getStringArray(0) throws Resources.NotFoundException and that callers must supply all four ids. Nothing enforces that. The ids go straight into resources.getStringArray inside the innermost block, with no handler around them. Resources.NotFoundException is unchecked, so it escapes onHandleIntent. IntentService does not catch it, so the worker thread dies with an uncaught exception, which on Android normally kills the process.

The worse effect is on the persisted status. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits it to SharedPreferences synchronously. The exception then cuts the branch short before any of the final statuses (EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING) is written. The stored value therefore stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they report an expansion in progress that will never finish. That survives the crash and any later start of the app until another request overwrites it. No error broadcast goes out either, so a screen waiting on one waits forever.

Take a concrete case. An expand intent sets the files, titles and descriptions ids but forgets the track types id, so trackTypesResId is 0. Today the first three getStringArray calls succeed, the fourth throws, and the stored status stays EXPANDING. What I want is for readStatus to return ERROR_EXPANDING and for a BROADCAST_ERROR to go out whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the current playlist's id. currentPlaylist must stay untouched, AudioService must not hear of an expansion, and nothing should be saved even if the save-after-expanding extra was true.

I will close the gap in two layers. The cheap and certain case is an id of 0, which never names a resource. I will compute once whether all four ids are non-zero. After the existing cancellation check, a missing id sets ERROR_EXPANDING, calls broadcastError(null, id) and returns, mirroring how the cancelled case already returns. Cancellation stays first, so a cancelled request still reports CANCELLED_EXPANDING even if its ids are incomplete. Keeping that order means the cancel path behaves exactly as now.

The second layer covers non-zero ids that still fail: an id from another resource type, or one that no longer exists. For those I will wrap the four lookups and the expand-and-build call in a try block that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and leaves expanded null. The code after the block already turns a null expanded into ERROR_EXPANDING plus broadcastError(null, id), so no new reporting path is needed. Catching only Resources.NotFoundException, rather than RuntimeException, keeps real programming errors loud. Including the expand call in the try costs nothing: if expand itself looks up a missing resource, that failure is still an expansion error.

I considered creating the PlaylistExpander only after the lookups succeed. I rejected it because playlistExpander is a field that outlives a single request. If the lookup failed before a new expander was assigned, the isCancelled check after the block would read the expander from an earlier request. Creating the expander first, as now, guarantees that check sees a fresh, never-run expander. A fresh expander is not cancelled unless a cancel arrives, and then the outcome is still correct. onDestroy checks isRunning or isPending before cancelling, so an idle expander there is harmless.

The comment about missing ids becomes false once missing ids are handled, so I will rewrite it to say that they are reported as ERROR_EXPANDING. I will also extend the comment at the top of onHandleIntent to say that every branch ends in a final status. That is the invariant the readers of the stored status rely on, and it is now true for expansion too. The comment on the null-expanded branch should mention that a resource that cannot be found lands there.

Callers that supply valid ids see no difference. The test that sets a current playlist, expands, saves and loads, then reads getCurrentPlaylist, probably passes all four ids, since the present code would crash without them. Its results stay the same. The filename and save decision are computed before the new early return and are only used after a successful expansion, so a failed request never saves. That matches the present behaviour whenever expanded is null.

A test should pin down three things. The first is a missing id: set one extra to nothing and check that readStatus returns ERROR_EXPANDING, that the error broadcast carries the status name and playlist id, and that getCurrentPlaylist still returns the original object. The second is a non-zero id that does not refer to a string array, which should give the same result through the catch. The third is a cancel followed by an incomplete request in the same service instance, which should still report CANCELLED_EXPANDING, because cancelled is never cleared and that check comes first.

@@ -138,7 +138,8 @@
 		{
 			final String action = intent.getAction();
 			// Each branch sets its in-progress status first, so readers of the stored status see
-			// the work as underway.
+			// the work as underway, and ends in a final status, so that stored value never stays
+			// in progress once the request is done.
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -201,12 +202,17 @@
 				{
 					String id = current.id;
 					Playlist expanded = null;
-					// Missing ids default to 0. getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// Missing ids default to 0, which names no resource. A request without all
+					// four ids is reported as ERROR_EXPANDING below instead of reaching
+					// getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resIdsGiven = filesResId != 0
+							&& titlesResId != 0
+							&& descriptionsResId != 0
+							&& trackTypesResId != 0;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saves only when asked and the filename is not empty. A null filename passes
 					// this test, but savePlaylist then rejects it and reports ERROR_SAVING.
@@ -215,6 +221,14 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
+						return;
+					}
+					else if (!resIdsGiven)
+					{
+						// Cancellation is checked first, so a cancelled request still reports
+						// CANCELLED_EXPANDING even when its ids are incomplete.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
 						return;
 					}
 					else if (current != null)
@@ -225,17 +239,27 @@
 							playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
 							if (playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.filesUrl = current.filesUrl;
-								playlistExpander.extension = current.extension;
-								playlistExpander.folder = current.folder;
-								playlistExpander.owner = current.owner;
-								expanded = playlistExpander
-										.expand(files, titles, descriptions, trackTypes)
-										.build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.filesUrl = current.filesUrl;
+									playlistExpander.extension = current.extension;
+									playlistExpander.folder = current.folder;
+									playlistExpander.owner = current.owner;
+									expanded = playlistExpander
+											.expand(files, titles, descriptions, trackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// An id that names no string array leaves expanded null, so the
+									// request ends in ERROR_EXPANDING instead of stopping the worker
+									// with EXPANDING still stored.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -246,6 +270,7 @@
 					}
 					else if (expanded == null)
 					{
+						// Also reached when one of the string arrays could not be found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
